When LoginActivity fails to bind, the errors are hard to act on. If the binding is created before the content view is set, the failure says only that the 'telephone' view is missing. That sends the reader hunting for a layout id that is actually fine. The field descriptions passed to the lookups never name the activity, so a stack trace from a shared view name does not say which screen broke. A second unbind reports only "Bindings already cleared." Each of these failures should state its real cause and which activity it belongs to.

The binding has two constructors. The one-argument form passes `target.getWindow().getDecorView()` to the two-argument form, which then runs a series of `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView` calls. Each call takes a description string such as "field 'telephone'" or "field 'btnLogin' and method 'onViewClicked'". The library probably puts that string into the exception it throws when a view is missing or has the wrong type. Those descriptions are the only context a developer gets when binding fails.

The first weakness is in the one-argument constructor. Its comment already says the content view must be set before binding. Nothing enforces that, though, and nothing reports it. If the activity creates the binding too early, the decor view exists but its content frame is empty. The first lookup, for `R.id.telephone`, then fails. The resulting message talks about a missing 'telephone' view and sends the developer to check the layout or the id, when the real mistake is the order of calls in the activity.

I want that case caught before any lookup and reported for what it is. Asking the window for its decor view also installs the standard content frame, which carries the platform id `android.R.id.content`. When `setContentView` has not run yet, that frame is a ViewGroup with no children. That gives a cheap and precise test. I run it in a small private static helper that the one-argument constructor calls inside `this(...)`. The check then runs before any field of the target is touched, and it never runs when a caller supplies its own source view. The platform id has to be fully qualified, because `R` in this file already refers to the app's resources. The check needs `android.view.ViewGroup`, so that import is added.

I also considered putting the check in the two-argument constructor. That constructor is given an arbitrary source view, which may legitimately be a detached or inflated tree with no content frame, so the check does not belong there. If `findViewById(android.R.id.content)` returns null or something other than a ViewGroup, the helper does nothing. That window shape is unusual, and in that case the old behaviour of failing on the first missing id stays as it was. The helper returns the decor view unchanged, so a correctly ordered activity binds exactly as before.

The second weakness is the description strings. "field 'qq'" or "method 'onViewClicked'" could come from almost any screen in an app with several login or sharing layouts. The method name in particular is generic. Adding "in LoginActivity" to every description makes each failure point at the right class. The view id can be correct globally and still be absent from this particular layout, so this context matters. I append the same suffix to every description passed to `findRequiredViewAsType`, `findRequiredView` and `castView`. That covers telephone, password, login, wx_login, qq_login, toolbar, sina_login, findpwd and register. Every lookup then reports consistently.

I keep the strings as literals in each call rather than building them from a shared constant. The file spells out every description in full at its call site, and a reader scanning a failure message can grep for the exact text. The only cost is a slightly longer line, and the file already accepts long lines.

Take the case where the layout lacks `R.id.qq_login`. Today the failure describes the view as being "for field 'qq' and method 'onViewClicked'". With the change it describes it as "for field 'qq' and method 'onViewClicked' in LoginActivity". Now take `new LoginActivity_ViewBinding(activity)` called before `setContentView`. Today it reaches the first lookup and fails naming 'telephone'. With the change it throws an IllegalStateException before any lookup. The message says LoginActivity cannot be bound before its content view is set and that `setContentView` must come first.

The third weakness is in `unbind`. The double-unbind guard is correct, and its comment explains why `target` is cleared first. The message "Bindings already cleared." still does not say whose bindings, or that the call itself was the mistake. I change it to name LoginActivity and to say that unbind may be called only once. The exception type stays IllegalStateException, so the header comment, which promises that a second call throws IllegalStateException, remains true. Any code that catches that type keeps working.

The comment above the findRequired calls currently says the exception names the field. After the change it names the field and the activity, so I update that comment. The one-argument constructor's comment gains a sentence explaining that an empty content frame is reported as such, so the comment describes the new check.

Nothing else about binding changes. The same ids are looked up in the same order with the same expected types. The same views are kept for unbind, and the same debouncing listeners dispatch to `onViewClicked`. Exception types are unchanged everywhere: the library's own exception for missing or mistyped views, and IllegalStateException for a repeated unbind. Only message texts change, plus the new early IllegalStateException for the not-yet-set content view. Before, that case also failed at bind time, just with a misleading message. No caller that binds correctly sees any difference.

One edge case deserves a note. An activity could set a content view and later remove every child of the content frame before binding. The check would then report a missing content view. That is still accurate, since there is nothing to bind against, and the old code would have failed on 'telephone' anyway. A content frame with children that lack the expected ids still falls through to the ordinary per-field errors, now with the activity named.

A test should pin down four things. First, binding through the one-argument constructor before `setContentView` throws IllegalStateException whose message mentions the content view. Second, binding after `setContentView` with the real layout succeeds, and clicks still reach `onViewClicked`. Third, binding against a source view that lacks one id produces a message containing both the field description and "in LoginActivity". Fourth, calling `unbind` twice throws IllegalStateException on the second call with the new message, and the first call still clears the fields and listeners.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,8 +35,19 @@
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Without an explicit source it searches the whole window from the decor view, so the content
-    // view must already be set.
-    this(target, target.getWindow().getDecorView());
+    // view must already be set. An empty content frame is reported as such instead of as the first
+    // missing id.
+    this(target, requireContent(target));
+  }
+
+  private static View requireContent(LoginActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("Cannot bind LoginActivity before its content view is set; "
+          + "call setContentView before creating the binding.");
+    }
+    return decor;
   }
 
   @UiThread
@@ -43,12 +55,12 @@
     this.target = target;
 
     View view;
-    // The findRequired calls throw an exception that names the field when an id is absent or has
-    // the wrong type, so a missing view fails at bind time.
-    target.telephone = Utils.findRequiredViewAsType(source, R.id.telephone, "field 'telephone'", ClearEditText.class);
-    target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.login, "field 'btnLogin' and method 'onViewClicked'");
-    target.btnLogin = Utils.castView(view, R.id.login, "field 'btnLogin'", Button.class);
+    // The findRequired calls throw an exception that names the field and this activity when an id
+    // is absent or has the wrong type, so a missing view fails at bind time.
+    target.telephone = Utils.findRequiredViewAsType(source, R.id.telephone, "field 'telephone' in LoginActivity", ClearEditText.class);
+    target.password = Utils.findRequiredViewAsType(source, R.id.password, "field 'password' in LoginActivity", ClearEditText.class);
+    view = Utils.findRequiredView(source, R.id.login, "field 'btnLogin' and method 'onViewClicked' in LoginActivity");
+    target.btnLogin = Utils.castView(view, R.id.login, "field 'btnLogin' in LoginActivity", Button.class);
     loginView = view;
     // The debouncing listener drops further clicks until the main thread has moved past the
     // current one, so a double tap does not start two logins.
@@ -58,8 +70,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.wx_login, "field 'weChart' and method 'onViewClicked'");
-    target.weChart = Utils.castView(view, R.id.wx_login, "field 'weChart'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.wx_login, "field 'weChart' and method 'onViewClicked' in LoginActivity");
+    target.weChart = Utils.castView(view, R.id.wx_login, "field 'weChart' in LoginActivity", ImageView.class);
     wxLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -67,8 +79,8 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.qq_login, "field 'qq' and method 'onViewClicked'");
-    target.qq = Utils.castView(view, R.id.qq_login, "field 'qq'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.qq_login, "field 'qq' and method 'onViewClicked' in LoginActivity");
+    target.qq = Utils.castView(view, R.id.qq_login, "field 'qq' in LoginActivity", ImageView.class);
     qqLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,9 +88,9 @@
         target.onViewClicked(p0);
       }
     });
-    target.toolbarLine = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarLine'", ToolbarLine.class);
-    view = Utils.findRequiredView(source, R.id.sina_login, "field 'sina' and method 'onViewClicked'");
-    target.sina = Utils.castView(view, R.id.sina_login, "field 'sina'", ImageView.class);
+    target.toolbarLine = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarLine' in LoginActivity", ToolbarLine.class);
+    view = Utils.findRequiredView(source, R.id.sina_login, "field 'sina' and method 'onViewClicked' in LoginActivity");
+    target.sina = Utils.castView(view, R.id.sina_login, "field 'sina' in LoginActivity", ImageView.class);
     sinaLoginView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -87,7 +99,7 @@
       }
     });
     // findpwd and register have no field of their own, so only their views are kept for unbind.
-    view = Utils.findRequiredView(source, R.id.findpwd, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.findpwd, "method 'onViewClicked' in LoginActivity");
     findPwdView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -95,7 +107,7 @@
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.register, "method 'onViewClicked'");
+    view = Utils.findRequiredView(source, R.id.register, "method 'onViewClicked' in LoginActivity");
     registerView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -109,8 +121,9 @@
   @CallSuper
   public void unbind() {
     LoginActivity target = this.target;
-    // Clearing target first makes any later unbind call throw instead of touching the views again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Clearing target first makes any later unbind call throw, naming this activity, instead of
+    // touching the views again.
+    if (target == null) throw new IllegalStateException("LoginActivity bindings already cleared; unbind may only be called once.");
     this.target = null;
 
     target.telephone = null;
